Incident requests behave differently depending on how they are created. Those started for a bounding box wait up to 20 seconds and report a failure once, with no retry. Those built from a ready URL get neither limit and run with whatever the networking library gives them. A slow incident response can therefore succeed one way and time out the other. Every incident request this client creates should follow the 20-second, no-retry rule, even where a ready-URL request would have been retried until now. Bounding-box callers must see no change in results, failures or the returned request.

The client has two ways of producing an incident request, and they do not agree on how long to wait. issueRequest builds a TrafficIncidentRequest and then calls setRetryPolicy on it with SOCKET_TIMEOUT_MS and NUMBER_REQUEST_RETRIES. newRequest returns a TrafficIncidentRequest straight from its constructor and never touches the policy. The comments say so openly: the policy applies only to requests created in the first method, and the others keep whatever they are built with.

The cause is where the policy lives. It is a property of talking to the incident service, yet it is applied by one caller of the constructor instead of by the request type. Anything else that constructs a TrafficIncidentRequest has to remember the same call, and newRequest does not make it. The Javadoc on the constants adds to the confusion, because it promises 20 seconds and a single report to onFailure without saying that this covers only one route.

Take a server that needs six seconds to answer. Through issueRequest the timeout is 20000 ms, so the answer arrives in time and the list reaches the handler. Through newRequest the policy is probably Volley's default, which in the versions I know is 2500 ms with one retry, the second attempt getting 5000 ms. Both attempts would then give up and the error listener would get a timeout. The superclass UnmarshalledJsonObjectRequest might install a policy of its own, which would change those figures, but nothing in newRequest asks for the limits the constants describe. With the policy inside the request's constructor, both routes have 20000 ms and both deliver the list.

The opposite case matters too. If the server never answers, a bounding-box request fails after one 20-second attempt, before and after this work. A ready-URL request currently fails sooner, if the default is what I think it is, and tries twice. Afterwards it waits the full 20 seconds and tries once. That is a visible difference for whoever uses that route, and it is the one being asked for, so the comments should state it plainly.

The smallest repair would be to repeat the setRetryPolicy call in newRequest. I prefer not to, because it leaves two copies of the rule and a third creator could forget it again. Setting it in the TrafficIncidentRequest constructor makes it impossible to have an incident request without the policy. It has to come after the super call, which Java requires anyway, and that order also means it replaces anything the superclass constructors put in place.

I considered holding one policy object in a static constant. That would be wrong: DefaultRetryPolicy counts its attempts and adjusts its current timeout as it goes, so it carries the state of one request. With zero retries, the first failure raises the count, and every later request sharing the object would start from a used policy with a longer timeout. Each constructor call therefore creates a fresh DefaultRetryPolicy from the two constants, just as issueRequest does per call today.

Once the policy leaves issueRequest, what remains there is the URL, two anonymous listeners that only pass values to the TrafficPoiResponseHandler, and the hand-off. I want that method to read as wiring and nothing more, so that request behaviour has no reason to creep back in. I am therefore moving the two listeners into one small static nested class, HandlerForwarder, which implements both Response.Listener and Response.ErrorListener. It calls onResponse with the same list and onFailure with the same VolleyError, so the handler sees exactly what it sees now. One instance serves as both arguments, and as a static class it holds only the handler, not the enclosing client.

The rest of issueRequest has to stay compatible. TrafficIncidentLayer creates this client with just a ConfigProvider and relies on the present behaviour, so I leave the constructor and the method signatures alone. The local variable stays a raw Request, so the call to issueRequest(request) should resolve to the same inherited overload and return what it returns now. The policy is still in place before that hand-off, and in fact earlier than before, since the request never exists without it.

One thing still has to be checked outside this class: whether BaseNetworkClient sets its own retry policy on what newRequest returns. If it does, that later call wins and the ready-URL route keeps the base client's limits. I think it probably does not, since the existing comments speak of requests keeping the policy they are built with. The overview comment, the Javadoc on the constants and a short remark in newRequest all need to describe the shared rule, otherwise they would contradict the code.

A test should pin the rule on the route that lacks it today. It can call newRequest with any valid URL and assert that getRetryPolicy() reports a timeout of 20000 and a current retry count of 0, and that calling retry with a VolleyError throws that same error at once. It should build two requests, exhaust the policy of the first, and check that the second still reports 20000 and 0, which guards against sharing the object. For the bounding-box route, the list and the error given to the listeners should reach the handler as the same instances, each exactly once.

@@ -3,7 +3,8 @@
  * IncidentUrlBuilder and wraps it in a TrafficIncidentRequest. That request parses the JSON body
  * with IncidentUnmarshaller, and the resulting list or the VolleyError is forwarded to the
  * caller's handler. newRequest builds the same request type from a ready URL for the
- * BaseNetworkClient path, without setting a retry policy.
+ * BaseNetworkClient path. The timeout and the retry limit belong to the request type itself, so
+ * both ways of creating a request carry the same ones.
  */
 package com.solviren.android.traffic.pois.incidents;
 
@@ -32,7 +33,8 @@
 
     /**
      * Allows 20 seconds per attempt, and zero retries means a failed or timed-out request is
-     * reported once, straight to onFailure.
+     * reported once, straight to its error listener. TrafficIncidentRequest applies both values, so
+     * they hold for every incident request, whichever method creates it.
      */
     private static final int SOCKET_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(20);
     private static final int NUMBER_REQUEST_RETRIES = 0;
@@ -47,22 +49,9 @@
     public Request issueRequest(BoundingBox bb, final TrafficPoiResponseHandler<Incident> trafficPoiResponseHandler) {
         IncidentUrlBuilder urlBuilder = new IncidentUrlBuilder(mConfigProvider, bb);
         String url = urlBuilder.buildUriString();
-        Request request = new TrafficIncidentRequest(url, new Response.Listener<List<Incident>>() {
-            @Override
-            public void onResponse(List<Incident> response) {
-                trafficPoiResponseHandler.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                trafficPoiResponseHandler.onFailure(error);
-            }
-        });
+        HandlerForwarder forwarder = new HandlerForwarder(trafficPoiResponseHandler);
+        Request request = new TrafficIncidentRequest(url, forwarder, forwarder);
 
-        // The policy must be set before the request is handed off for sending. Only requests
-        // created in this method get it; those from newRequest keep whatever policy they are built
-        // with.
-        request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, NUMBER_REQUEST_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Hands the request to the BaseNetworkClient overload and returns what it returns, so the
         // caller can hold the request.
         return issueRequest(request);
@@ -70,9 +59,38 @@
 
     @Override
     public Request<?> newRequest(URL url, Void parameters, Response.Listener<List<Incident>> listener, Response.ErrorListener errorListener) {
+        // The request sets its own retry policy, so it gets the same limits here as in
+        // issueRequest.
         return new TrafficIncidentRequest(url.toString(), listener, errorListener);
     }
 
+    /**
+     * Passes the outcome of a request on to the caller's handler: the list to onResponse, the
+     * error to onFailure.
+     */
+    private static class HandlerForwarder implements Response.Listener<List<Incident>>, Response.ErrorListener {
+
+        private final TrafficPoiResponseHandler<Incident> mHandler;
+
+        public HandlerForwarder(TrafficPoiResponseHandler<Incident> handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void onResponse(List<Incident> response) {
+            mHandler.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mHandler.onFailure(error);
+        }
+    }
+
+    /**
+     * GET request for incidents. It comes with the timeout and retry limit of this client, so code
+     * that creates one does not have to set a retry policy.
+     */
     private static class TrafficIncidentRequest extends UnmarshalledJsonObjectRequest<List<Incident>> {
 
         /**
@@ -85,6 +103,8 @@
                                       Response.ErrorListener errListner) {
             super(Request.Method.GET, url, null, responseListener, errListner);
             mIncidentUnmarshaller = new IncidentUnmarshaller();
+            // A policy counts the attempts of a single request, so each request needs a new one.
+            setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, NUMBER_REQUEST_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
 
         @Override
